Each theme choice is supposed to close the picker, but the dialog only closes if the caller's handler returns normally. If the settings screen's handler for a colour or checkbox change throws, the picker stays open and the caller is never told it was dismissed. The picker should close after every choice, whatever the handler does, and the handler's exception should still propagate unchanged.

The picker wraps the caller's `ThemeCallback` in its own callback and hands that to `ThemeColorView`. Each of the four choice methods, `onColorSelected`, `onDarkThemeChanged`, `onBlackBackgroundChanged` and `onAutoDarkChanged`, forwards the value to the caller and then calls `dialog.dismiss()`. The dismiss call is a plain statement after the forwarding call. If the caller's handler throws, for example while writing a preference or recreating the activity, control leaves the method before `dismiss()` runs. The dialog then stays on screen, and the dismiss listener that would send `onDismissed` never fires. That breaks the promise in the header comment that every choice closes the dialog.

The remedy is to put the forwarding call in a `try` and the `dismiss()` call in a `finally`. I considered two alternatives. Catching `RuntimeException` and carrying on would keep the app alive, but it would silently drop a real failure in the caller. The header comment says nothing about swallowing errors, and hiding a failed preference write is worse than a visible crash. Moving `dismiss()` before the forwarding call would also guarantee dismissal. However, it would reorder what the caller sees: today the caller gets the choice while the dialog is still showing, and `onDismissed` afterwards. With `finally`, the order stays the same in the normal case, dismissal happens in the failure case, and the exception still reaches whoever called the choice method in `ThemeColorView`.

Edge cases: `Dialog.dismiss()` is safe to call on a dialog that is already gone. So if a handler closes the dialog itself and then throws, the `finally` does no harm. With a null callback, nothing is forwarded and nothing can throw, so the dialog closes exactly as it does today. The relayed `onDismissed` method has no dismissal step, so it needs no change. `ThemeColorView` probably never calls it anyway, as the existing comment says. The header comment has to change so that it states the guarantee: the dialog closes after a choice even when the handler throws, and the exception still reaches the caller.

Two examples. First, a caller whose `onDarkThemeChanged` throws `IllegalStateException`, with the user ticking the dark theme box so the value is `true`. Today the exception leaves the relay before `dismiss()`, and `dialog.isShowing()` stays true. After the change, the `finally` dismisses the dialog, so `isShowing()` is false, and the same `IllegalStateException` is rethrown to the click handler. Second, a well-behaved caller receiving `onColorSelected("teal")`. The behaviour is identical before and after: the caller gets `"teal"`, the dialog closes, and the listener later delivers `onDismissed`.

A test should pin down both sides. With a callback that throws from each of the four choice methods, the dialog must no longer be showing and the original exception must come out of the relay. With a normal callback, the choice must still arrive before `onDismissed`.

@@ -1,6 +1,7 @@
 /*
  * Opens an AlertDialog around a ThemeColorView and relays its choices to the caller's
- * ThemeCallback, closing the dialog after any colour or checkbox choice. Because each choice
+ * ThemeCallback, closing the dialog after any colour or checkbox choice, even when the caller's
+ * handler throws; that exception still reaches the caller unchanged. Because each choice
  * dismisses the dialog, the caller receives the choice first and then onDismissed from the
  * dialog's dismiss listener. Cancelling without a choice yields onDismissed alone. A null callback
  * is allowed and only shows the dialog.
@@ -47,38 +48,46 @@
         themeColorView.setCallback(new ThemeCallback() {
             @Override
             public void onColorSelected(String color) {
-                if (callback != null) {
-                    callback.onColorSelected(color);
+                try {
+                    if (callback != null) {
+                        callback.onColorSelected(color);
+                    }
+                } finally {
+                    dialog.dismiss();
                 }
-
-                dialog.dismiss();
             }
 
             @Override
             public void onDarkThemeChanged(boolean checked) {
-                if (callback != null) {
-                    callback.onDarkThemeChanged(checked);
+                try {
+                    if (callback != null) {
+                        callback.onDarkThemeChanged(checked);
+                    }
+                } finally {
+                    dialog.dismiss();
                 }
-
-                dialog.dismiss();
             }
 
             @Override
             public void onBlackBackgroundChanged(boolean checked) {
-                if (callback != null) {
-                    callback.onBlackBackgroundChanged(checked);
+                try {
+                    if (callback != null) {
+                        callback.onBlackBackgroundChanged(checked);
+                    }
+                } finally {
+                    dialog.dismiss();
                 }
-
-                dialog.dismiss();
             }
 
             @Override
             public void onAutoDarkChanged(boolean checked) {
-                if (callback != null) {
-                    callback.onAutoDarkChanged(checked);
+                try {
+                    if (callback != null) {
+                        callback.onAutoDarkChanged(checked);
+                    }
+                } finally {
+                    dialog.dismiss();
                 }
-
-                dialog.dismiss();
             }
 
             @Override
